When a remote image finishes loading, the request swaps the placeholder (or error image) for the result in a single frame. In scrolling lists this looks like flicker. Callers need a way to ask for the result to fade in smoothly over a configurable time. The fade should start from whatever the view shows at that moment, and it should follow the background setting. A result that is already at hand while the request is being started, such as a memory hit or a local file, should still appear at once. Fading it in would only look like a delay. With fading off, nothing should change.

Today the request has exactly two visual moments. In into, the placeholder goes onto the target with setImageDrawable. Later the loader calls applyBitmap, which either puts the error drawable in with setImageDrawable, or puts the bitmap in with setImageBitmap or setBackgroundDrawable, depending on asBackground. Each of these is an instant replacement. When a download takes a few hundred milliseconds, the user sees the placeholder and then a hard cut to the photo. There is no option anywhere on the builder to soften that, so each caller would have to wrap the view or post its own animation. That is awkward because the request object is the only thing that knows when its result arrives.

What I want is an opt-in cross-fade owned by this class, since it already owns every write to the target's drawables. A caller turns it on with a builder setter in the same chained style as the others, and can adjust the duration. The platform already gives me what I need. TransitionDrawable takes two layers and, with cross-fading enabled, fades the first out while the second fades in. ColorDrawable with Color.TRANSPARENT covers the case where nothing was showing. These sit in the same android.graphics packages the file already imports from, so the new imports are Color, ColorDrawable and TransitionDrawable.

The harder question is when not to fade. The comment in into already says that for a local file the result is applied before into returns. From the loader's side, loadFromCache looks the key up in memory and calls applyBitmap directly, probably within the same load call. In those cases the placeholder was set a moment ago and never drawn. Fading from it would show a placeholder flash and a pointless delay on an image that is already there. So I need to know whether applyBitmap is running inside into. The simplest reliable signal is a boolean, dispatching, that into raises just before ZLoaderCore.getInstance(context).load(this) and lowers right after. I wrap the call in try/finally so an exception from load cannot leave the flag stuck high and silently disable fading for the rest of this request's life. A private shouldFade returns fadeIn && !dispatching, and applyBitmap consults it once at the top.

I considered a timing heuristic instead, fading only if more than a few milliseconds passed since into. It depends on device speed and would fade a slow local decode, which is not what "already available" means. The flag ties the decision to the actual call structure. Since applyBitmap already touches the view, it must run on the UI thread, and into is probably called there too, so the flag is read and written on one thread and needs no volatile.

Next is what the fade starts from. For an image result or an error, the start is target.getDrawable(), which is normally the placeholder that into put there, or whatever an earlier request left behind. For asBackground the bitmap goes to the background, so the fade must start from target.getBackground(). Fading from the image slot into the background slot would mean layering two different views of the target. Into still sets the placeholder as the image even for background requests. I leave that alone, because it is existing behaviour and not part of fading, and I note it in a comment where the background branch fades.

Two edge cases for the start drawable follow. If it is null, which happens when no placeholder was given and the view was empty, I substitute a transparent ColorDrawable so the result fades in from nothing rather than popping. If it is already a TransitionDrawable, which happens when a recycled list row is rebound after an earlier faded request, wrapping it again would nest transitions on every rebind. So I take its last layer, the image that transition was heading to, as the new start. I do this with getNumberOfLayers() - 1 and getDrawable, both plain LayerDrawable methods.

The transition is built with setCrossFadeEnabled(true), so the old layer fades out instead of staying fully opaque under the new one. Otherwise a transparent PNG result would show the placeholder through it forever. startTransition(fadeDuration) is called before the drawable is handed to the view. TransitionDrawable only records the start time on its first draw, so starting early is safe and keeps the helper self-contained.

The error path fades as well. If the download fails after into returned and an error drawable is set, it cross-fades from the placeholder. That is consistent, and it keeps fading from applying only to successes. If no error drawable is set, the view still keeps what it shows, exactly as the comment there says.

With fading off, the default, every branch takes the same call as before. Errors go through setImageDrawable(errorDrawable), backgrounds through setBackgroundDrawable, and images through setImageBitmap(bmp). I deliberately keep setImageBitmap in the non-fading image branch, rather than always building a BitmapDrawable, so existing callers see no difference at all. In the background branch the BitmapDrawable is built once and then either set directly or wrapped, which matches what the old line did.

For configuration, setFadeIn(boolean) switches the feature, and setFadeDuration(int) sets the length in milliseconds. Durations of zero or less are ignored, following how setPlaceholderRes and setErrorRes ignore ids of zero or less. The default lives in a public constant, DEFAULT_FADE_DURATION, of 300, so callers can refer to it. I add isFadeIn and getFadeDuration next to the other getters so the loader or tests can read the settings, in keeping with how width, height and tag are exposed. setFadeDuration does not itself turn fading on. Keeping the two independent avoids a setter with a hidden side effect, and its comment says so.

Here are two concrete runs. First, a request built with setUrl pointing at a remote png, a placeholder and setFadeIn(true), where the image is not in memory. Into sets the placeholder and dispatching is true during load, which returns without a result. Later applyBitmap arrives with dispatching false. Today the view jumps straight to the bitmap. With the change, the view receives a TransitionDrawable of the placeholder and a BitmapDrawable, crossing over 300 ms. Second, the same request with setFile on a local image. The result is applied inside load while dispatching is true, so shouldFade is false and setImageBitmap(bmp) runs exactly as today, with no fade.

There is also a sizing caveat. A TransitionDrawable reports the larger intrinsic size of its layers and draws both into the same bounds. A small placeholder therefore stretches during the fade to match the result, and it is gone once the fade ends. That is the usual trade-off with this drawable, and I accept it rather than resizing layers myself.

The header and into comments need updating, because they describe what the view shows and when. The header gains a sentence on fading and on results applied during into. The into comment notes that results applied before it returns are never faded. A test should pin down several things. With fading off, the target's image and background after applyBitmap are identical to before. With fading on and applyBitmap called from outside into, the image becomes a TransitionDrawable whose layers are the previous drawable and the result. A call made during dispatch gets no transition. A null start yields a transparent first layer. Applying twice does not nest transitions.

@@ -2,7 +2,9 @@
  * Holds the options of one image request and fills an ImageView with its result. Callers chain
  * setters for the source (setUrl or setFile), size, placeholder, error image and suffix, then call
  * into, which shows the placeholder and hands the request to ZLoaderCore. The loader later calls
- * applyBitmap with the decoded bitmap, or with null on failure. The cache key is an MD5 of the
+ * applyBitmap with the decoded bitmap, or with null on failure. If fading is switched on, a result
+ * that arrives after into has returned cross-fades in from what the view showed; a result applied
+ * while into is still running appears at once. The cache key is an MD5 of the
  * source path plus any suffix, and it stays current whichever of the source and the suffix is set
  * last.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.lanrilor.util.ZDevMD5Utils;
@@ -23,6 +28,11 @@
  * 缓存创建工厂
  */
 public class RequestCreator {
+	/**
+	 * 淡入显示的默认时长（毫秒）
+	 */
+	public static final int DEFAULT_FADE_DURATION = 300;
+
 	private Context context;
 	// 图片加载占位图资源
 	private Drawable placeholder;
@@ -48,6 +58,13 @@
 	private String suffix;
 	// 缓存图片标识
 	private String cacheKey;
+	// 加载结果是否淡入显示
+	private boolean fadeIn = false;
+	// 淡入时长（毫秒）
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	// True only while into is handing the request to ZLoaderCore. A result applied in that window
+	// (a memory hit or a local file) was never waited for, so it is shown without fading.
+	private boolean dispatching = false;
 
 	/**
 	 * Requests are built through ZImgLoaders.createRequest, which passes its stored application
@@ -82,6 +99,43 @@
 	
 	public String getTag(){
 		return this.tag;
+	}
+
+	/**
+	 * 返回加载结果是否淡入显示
+	 */
+	public boolean isFadeIn() {
+		return this.fadeIn;
+	}
+
+	/**
+	 * 返回淡入时长（毫秒）
+	 */
+	public int getFadeDuration() {
+		return this.fadeDuration;
+	}
+
+	/**
+	 * 设置加载结果是否淡入显示。开启后，into返回之后才到达的图片（或出错占位图）会从目标当前显示的内容
+	 * 交叉淡入；into过程中同步得到的结果仍然直接显示。
+	 */
+	public RequestCreator setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+
+		return this;
+	}
+
+	/**
+	 * 设置淡入时长（毫秒），只在开启淡入时生效
+	 */
+	public RequestCreator setFadeDuration(int durationMillis) {
+		// Durations of zero or less are ignored, so the earlier duration is kept; this does not
+		// switch fading on by itself.
+		if (durationMillis > 0) {
+			this.fadeDuration = durationMillis;
+		}
+
+		return this;
 	}
 
 	public RequestCreator setAsBackground(boolean isBackground) {
@@ -225,30 +279,80 @@
 	public void into() {
 		// Without a target nothing is shown and nothing is loaded. The placeholder is set first so
 		// it shows until the result arrives; for a local file, that result is applied before into
-		// returns.
+		// returns. A result applied before into returns is never faded in.
 		if (target != null) {
 			if (placeholder != null) {
 				target.setImageDrawable(placeholder);
 			}
 
-			ZLoaderCore.getInstance(context).load(this);
+			dispatching = true;
+			try {
+				ZLoaderCore.getInstance(context).load(this);
+			} finally {
+				dispatching = false;
+			}
 		}
 	}
 
 	public void applyBitmap(Bitmap bmp) {
 		if(target != null){
 			// A null bitmap means the load failed; if no error drawable was set, the view keeps
-			// whatever it already shows.
+			// whatever it already shows. With fading on, a result arriving after into has returned
+			// cross-fades in from what the view showed until then.
+			boolean fade = shouldFade();
 			if(bmp == null){
-				if(errorDrawable != null)
-					target.setImageDrawable(errorDrawable);
+				if(errorDrawable != null) {
+					if (fade)
+						target.setImageDrawable(fadeFrom(target.getDrawable(), errorDrawable));
+					else
+						target.setImageDrawable(errorDrawable);
+				}
 			}else{
 				if (asBackground) {
-					target.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
+					Drawable result = new BitmapDrawable(context.getResources(), bmp);
+					// The bitmap goes to the background, so the fade starts from the background
+					// rather than from the placeholder that into set as the image.
+					if (fade)
+						target.setBackgroundDrawable(fadeFrom(target.getBackground(), result));
+					else
+						target.setBackgroundDrawable(result);
 				} else {
-					target.setImageBitmap(bmp);
+					if (fade)
+						target.setImageDrawable(fadeFrom(target.getDrawable(),
+								new BitmapDrawable(context.getResources(), bmp)));
+					else
+						target.setImageBitmap(bmp);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fading applies only when it was asked for and the result was not delivered while into was
+	 * still running.
+	 */
+	private boolean shouldFade() {
+		return fadeIn && !dispatching;
+	}
+
+	/**
+	 * Builds a cross-fade from the drawable the view shows now to the new one and starts it; the
+	 * timing begins when the view first draws it.
+	 */
+	private TransitionDrawable fadeFrom(Drawable from, Drawable to) {
+		if (from == null) {
+			// Nothing shown yet: fade in from transparent.
+			from = new ColorDrawable(Color.TRANSPARENT);
+		} else if (from instanceof TransitionDrawable) {
+			// The view still holds the transition of an earlier request; start from the layer it
+			// was heading to so transitions do not nest inside each other.
+			TransitionDrawable previous = (TransitionDrawable) from;
+			from = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, to });
+		transition.setCrossFadeEnabled(true);
+		transition.startTransition(fadeDuration);
+		return transition;
+	}
 }
